The navigator test checks which page opens from the application, but not from a calling page. There it only checks the extra and that the caller closes, so a navigator that started some other page would still pass. The caller is also never destroyed. The test should confirm the cart itself opens from a page, and that a page which does not ask to be closed stays open.

theNavigatorOpensTheCartAsItOpensItsOtherPages has two halves. The first, from the application, pins the opened component to ShopcartActivity and checks FLAG_ACTIVITY_NEW_TASK. The second builds a plain Activity, calls new ActivityNavigator(caller, true).openShopcart(), and then only reads getStringExtra(ActivityNavigator.pageFrontKey) off the next started intent and checks caller.isFinishing(). Nothing in that half says the intent points at the cart. If the close-and-tell path in the navigator sent the member to the wrong page, the test would still pass as long as the extra were put on. That page could be the home tab or a web view, for example. The test's name promises the opposite. So the check is real but incomplete, and that is the bug I want to mend.

A second weakness sits in the same lines. The caller is built with Robolectric.buildActivity(Activity.class).setup().get(), so its controller is dropped and the activity is never destroyed. Every other test here keeps the ActivityController of the activity it works with and calls destroy() at the end. I want to follow that here too, so the caller does not linger into later tests.

I keep the started intent in a local and run both checks on it: its component's class name is ShopcartActivity, and its pageFrontKey extra equals caller.toString(). Today, for example, a started intent aimed at MainActivity that carries the extra passes. With the new lines it fails on the first assertEquals, which names both classes. A correct intent for ShopcartActivity passes both before and after. I keep shadowOf(caller) as the place the intent is read from, because the current assertion already relies on the navigator starting from the caller.

The flag on the constructor has only one side tested: true, the page asks to be closed. The false side is just as much the navigator's job. The cart should open and the caller should stay. I add that as its own small test next to the other navigator case, openRecommendProducts, at the end of the class. It uses new ActivityNavigator(caller, false), checks that the started component is ShopcartActivity, and asserts that caller.isFinishing() is false. I do not assert the pageFrontKey extra or the task flags there. Whether the non-closing path passes them on is not something these lines settle, and pinning it would be a guess.

No helper or import is needed. ShopcartActivity is in the test's own package, and ActivityController, Activity, assertFalse and shadowOf are already imported and used in this way. Each existing assertion stays as it is. The extra and the finishing check keep their exact form, only read from the stored intent.

@@ -309,11 +309,15 @@
         Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopcartActivity.class.getName(), fromApp.getComponent().getClassName());
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // from a page that asks to be closed: it closes, and the cart is told the page it came from
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // from a page that asks to be closed: the cart opens, the page closes, and the cart is told the page it came from
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        Activity caller = page.get();
         new ActivityNavigator(caller, true).openShopcart();
-        assertEquals(caller.toString(), shadowOf(caller).getNextStartedActivity().getStringExtra(ActivityNavigator.pageFrontKey));
+        Intent fromPage = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ShopcartActivity.class.getName(), fromPage.getComponent().getClassName());
+        assertEquals(caller.toString(), fromPage.getStringExtra(ActivityNavigator.pageFrontKey));
         assertTrue(caller.isFinishing());
+        page.destroy();
     }
 
     /** A discount's commodity lines are read past an entry that is not an object: the next line's allocation counts. */
@@ -357,4 +361,16 @@
         assertFalse(activity.isFinishing());
         page.destroy();
     }
+
+    /** A page that does not ask to be closed stays open behind the cart the navigator opens from it. */
+    @Test
+    public void theNavigatorLeavesOpenAPageThatDoesNotAskToBeClosed() throws Exception {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        Activity caller = page.get();
+        new ActivityNavigator(caller, false).openShopcart();
+        Intent fromPage = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ShopcartActivity.class.getName(), fromPage.getComponent().getClassName());
+        assertFalse(caller.isFinishing());
+        page.destroy();
+    }
 }
